When a SNAP receipt has several pending images and one of them cannot be sent, because its file is missing or the server refuses that image, the upload stops there. Every later image is marked ERROR without being tried. The remaining images should still be uploaded, so that a later run only has to resend the bad one. The receipt must not be submitted while an image has failed, and subscribers must still receive the original error. Failures that affect the whole receipt should still stop the run. An HTTP error without a readable message should mark the receipt REJECTED instead of breaking the error handling.

The image step of a SNAP receipt runs the pending images through concatMap, one at a time in list order. Each successful upload marks its row SUCCESS and puts its id into uploaded. The first error of any kind ends the stream, and doOnError then sets every image that is neither SUCCESS in the snapshot nor in uploaded to ERROR. That treats a missing file in the same way as a dead connection, although the first says something about one image and the second about everything that would follow.

Take three pending images with ids 11, 12 and 13, where the server answers 413 for image 12 with some ordinary message. Under the present lines, 11 becomes SUCCESS and uploaded holds only 11. The error from 12 terminates concatMap, and both 12 and 13 are written as ERROR. No request is ever made for 13, so its row claims a failure that never happened, and the next run has to send two images instead of one.

What I want for the same input is that 11 and 13 end as SUCCESS and 12 as ERROR, while the receipt still ends as REJECTED because one part is missing. So the per-image upload has to catch its own error, decide whether it concerns that image alone, and complete empty if it does. toList does not care how many items arrive, so an empty inner stream simply lets concatMap move on to the next image.

The decision needs some care. A missing file clearly belongs to one image. Among HTTP errors I take 400, 413, 415 and 422 as refusals of the content that was sent. I leave out 401 and the 5xx codes, because an expired session or a broken server would fail the next image just as surely, and going on would only produce useless requests. Whether this server uses exactly these four codes for a bad image still has to be checked against its behaviour. A code outside the set only means that the run stops as it does today.

The code alone is not enough, because a daily-limit answer may well arrive as a 400. handleUploadError recognises that case by the error message, and its own comment says that the error body can be read only once. If the image step read the message and then passed the raw exception on, handleUploadError would probably find nothing to read and would record a daily-limit receipt as REJECTED. The result of the first reading therefore has to travel with the error.

That is why I move the sorting into describeFailure, which returns an UploadFailure holding a FailureKind and the original error. The image step calls it, and handleUploadError calls it only when the error has not been sorted yet. The order of the checks stays as it is: 404 or the sent-already message first, then the daily limit, then any other HTTP error or a missing file, then the rest. Each kind leads to the same branch of handleUploadError as its condition does now.

UploadFailure must not leak out of upload2. The sync code maps receipts through upload2 inside a larger stream, and something downstream may look at the exception type. So after doOnError has run, an onErrorResumeNext replaces an UploadFailure with the error inside it, and every other error passes through untouched. I keep doOnError for the status writes and the notifications instead of moving them into the resume function, so the side effects stay where they are and the new operator does nothing but unwrap.

RxJava has operators that delay errors, and concatMapDelayError looks tempting here. I decide against it for two reasons. It would carry on after every error, including a lost connection, and several failures would arrive as one CompositeException, which the checks in handleUploadError match neither as an HttpException nor as a FileNotFoundException. Two bad images would then fall through to the last branch instead of making the receipt REJECTED. Collecting the refusals in a list and raising the first one keeps the outcome the same for one bad image and for several.

The upload call also has to sit inside Observable.defer. Today uploadImage is called directly in the concatMap lambda, and it probably prepares the image before it returns an Observable. An exception thrown at that point goes to concatMap itself and never reaches an operator attached to the inner stream. With defer, the same exception becomes an error of the inner stream, where the resume function can see it. A null file or a null serverId still fails with a NullPointerException, which is sorted as OTHER and stops the run.

The set of ids changes its meaning slightly, so I rename it to settled. It now holds the refused images as well as the uploaded ones. If the run stops later, doOnError should touch only the images whose final status has not been written yet, and a refused image already has its ERROR. The rest of that cleanup stays the same: an image that was in progress or never tried when a receipt-wide failure hits is still marked ERROR.

The two sorts of failure can also meet in one run. Suppose image 12 is refused with 413 and image 13 then times out. Today the timeout never happens, because 13 is not attempted, and the receipt becomes REJECTED. With the new lines the timeout stops the run, its UploadFailure has kind OTHER, and that kind decides the receipt status while the 413 is only logged. I think this is right, because the run did not get as far as a verdict on every image, and a rerun will meet the refusal again if it persists. A 404 or a daily-limit answer on a later image takes precedence in the same way.

The message checks have a weakness that the new path would run into at once. Both apply errorMessage!! to the text, so an HTTP 400 whose body yields a null message throws a NullPointerException inside handleUploadError before any branch is chosen, and no status is written at all. With the sorting now happening per image, that exception would also abort the remaining images. String comparison with equals accepts null, so I drop the assertions. A 400 with a null message then matches neither text and is sorted as REJECTED, which is what the branch for other HTTP errors already intends.

Since only the first refusal reaches handleUploadError, a second one would leave no trace beyond its row status. I log each refused image when it is skipped, using the existing Log2.warnThrowableFormat. The first refusal therefore appears twice in the log, once for the image and once for the receipt, which I accept.

A test should use three pending images and make the middle one fail. With a FileNotFoundException it should expect SUCCESS, ERROR, SUCCESS on the rows, no commit call, REJECTED on the receipt, and the very same exception instance at the subscriber. With a SocketTimeoutException it should expect no request for the third image and ERROR on the last two rows. A 400 that carries the daily-limit message should stop the run and give EXCEED_DAILY_LIMIT, which also proves that the body is read just once. A 400 without a message should give REJECTED, and a run without failures should submit exactly once.

@@ -2,8 +2,9 @@
  * Drives one stored receipt through its server upload as an RxJava 1 chain, writing each status
  * change to the repository and showing a notification at each stage. upload2 marks the receipt
  * PROCESSING, makes sure it has a server record through createReceipt, then branches by type. SNAP
- * receipts upload their pending images one at a time; any other type sends its first stored URL.
- * Both branches end in submit, which records the decision and commits the receipt when canCommit
+ * receipts upload their pending images one at a time, and an image that cannot be sent does not
+ * stop the others; any other type sends its first stored URL. Once every part is uploaded, both
+ * branches end in submit, which records the decision and commits the receipt when canCommit
  * holds. Any error that reaches the outer chain is sorted by handleUploadError into a SUCCESS,
  * EXCEED_DAILY_LIMIT, REJECTED or ERROR status, and image and URL rows keep their own status so a
  * later run skips parts already marked SUCCESS.
@@ -42,6 +43,19 @@
     private val notificationHelper: ReceiptNotifier
 ) {
 
+    private enum class FailureKind { ALREADY_SUBMITTED, DAILY_LIMIT_REACHED, REJECTED, OTHER }
+
+    /**
+     * A sorted upload error. It carries the kind along with the original error, because the error
+     * body can be read only once and the kind is needed both per image and for the whole receipt.
+     */
+    private class UploadFailure(val kind: FailureKind, val error: Throwable) : Exception(error)
+
+    private companion object {
+        // HTTP codes by which the server refuses the content of one image, not the whole receipt.
+        val IMAGE_REFUSAL_CODES = setOf(400, 413, 415, 422)
+    }
+
     /**
      * A receipt already marked SUCCESS yields an empty Observable, so nothing is written or
      * notified. Otherwise the PROCESSING status, the log entry and the in-progress notification
@@ -58,6 +72,10 @@
             .flatMap { createReceipt(it) }
             .flatMap { uploadByType(it) }
             .doOnError { handleUploadError(it, r) }
+            // Subscribers get the original error, not the UploadFailure that carried it.
+            .onErrorResumeNext { e: Throwable ->
+                Observable.error<Receipt>((e as? UploadFailure)?.error ?: e)
+            }
     }
 
     /**
@@ -149,29 +167,68 @@
         return if (images.isEmpty() || images.all { it.status == ReceiptStatus.SUCCESS }) {
             submit(r)
         } else {
-            // uploaded holds the ids finished in this run. The images list keeps the statuses read
-            // before the run, so without it doOnError would overwrite a fresh SUCCESS with ERROR.
-            val uploaded = HashSet<Long>()
-            // concatMap uploads one image at a time in list order, and the first failure stops the
-            // rest. For example, with three pending images where the second fails, the first stays
-            // SUCCESS while the second and third are set to ERROR. toList waits for every upload,
-            // so submit runs once.
+            // settled holds the ids whose final status was written in this run. The images list
+            // keeps the statuses read before the run, so without it doOnError would overwrite a
+            // fresh SUCCESS with ERROR. refused holds the failures that concern one image only.
+            val settled = HashSet<Long>()
+            val refused = ArrayList<UploadFailure>()
+            // concatMap uploads one image at a time in list order. A refused image is set to ERROR
+            // and the next one follows, while any other failure stops the rest. For example, with
+            // three pending images where the second file is missing, the first and third end as
+            // SUCCESS and the second as ERROR. toList waits for every image, so submit runs at
+            // most once.
             return Observable.from(images)
                 .filter { it.status != ReceiptStatus.SUCCESS }
                 .doOnNext { db.updateImageStatus(it, ReceiptStatus.PROCESSING) }
-                .concatMap { image ->
-                    uploadImage(r.serverId!!, image.file!!)
-                        .doOnNext { markImageSuccess(image); uploaded.add(image.id) }
-                        .doOnNext { logImageUploaded(image) }
-                }
+                .concatMap { image -> uploadPendingImage(r, image, settled, refused) }
                 .toList()
                 .doOnError {
-                    // The images whose upload did not finish in this run are marked as failed.
-                    images.filter { it.status != ReceiptStatus.SUCCESS && it.id !in uploaded }
+                    // The images not settled before the run stopped are marked as failed.
+                    images.filter { it.status != ReceiptStatus.SUCCESS && it.id !in settled }
                         .forEach { db.updateImageStatus(it, ReceiptStatus.ERROR) }
                 }
-                .flatMap { submit(r) }
-        }
+                .flatMap {
+                    // With a refused image the receipt is not submitted, and the first refusal
+                    // decides its status.
+                    if (refused.isEmpty()) submit(r) else Observable.error<Receipt>(refused.first())
+                }
+        }
+    }
+
+    /**
+     * Uploads one image. A failure that concerns only this image is recorded in refused and the
+     * stream completes empty, so the next image can follow. Any other failure is passed on as an
+     * UploadFailure.
+     */
+    private fun uploadPendingImage(
+        r: Receipt,
+        image: ReceiptImage,
+        settled: MutableSet<Long>,
+        refused: MutableList<UploadFailure>
+    ): Observable<ResponseBody> {
+        // defer turns an exception thrown while the image is prepared into an error of this stream.
+        return Observable
+            .defer { uploadImage(r.serverId!!, image.file!!) }
+            .doOnNext { markImageSuccess(image); settled.add(image.id) }
+            .doOnNext { logImageUploaded(image) }
+            .onErrorResumeNext { e: Throwable ->
+                val failure = describeFailure(e)
+                if (concernsSingleImage(failure)) {
+                    db.updateImageStatus(image, ReceiptStatus.ERROR)
+                    settled.add(image.id)
+                    refused.add(failure)
+                    Log2.warnThrowableFormat(e, "Image cannot be uploaded, going on with the rest")
+                    Observable.empty<ResponseBody>()
+                } else {
+                    Observable.error<ResponseBody>(failure)
+                }
+            }
+    }
+
+    private fun concernsSingleImage(failure: UploadFailure): Boolean {
+        val e = failure.error
+        return failure.kind == FailureKind.REJECTED &&
+            (e is FileNotFoundException || (e is HttpException && e.code() in IMAGE_REFUSAL_CODES))
     }
 
 
@@ -239,33 +296,51 @@
     }
 
     /**
-     * Runs as a side effect of doOnError and does not swallow the error. The branches are checked
-     * in order, so a 404 counts as already submitted before the daily-limit message is looked at.
-     */
-    private fun handleUploadError(e: Throwable, receipt: Receipt) {
-        // The error body can be read only once, so its message is read here for both checks.
+     * Sorts an error by kind. The branches are checked in order, so a 404 counts as already
+     * submitted before the daily-limit message is looked at.
+     */
+    private fun describeFailure(e: Throwable): UploadFailure {
+        // The error body can be read only once, so its message is read here for both checks. A
+        // missing message matches neither of them.
         val errorMessage = ApiErrors.getErrorMessage(e)
 
         // Either an HTTP 404 or the sent-already message, matched ignoring case, counts as a
         // receipt the server already has, so it is marked SUCCESS locally.
         fun isAlreadySubmitted(e: HttpException): Boolean {
             return e.code() == 404 ||
-                "fendanix.receipt.status_sent_already".equals(errorMessage!!, true)
-        }
-
-        fun isDailyLimitReached(e: HttpException): Boolean {
-            return "fendanix.receipt.daily_limit_reached".equals(errorMessage!!, true)
-        }
-
-        when {
-            e is HttpException && isAlreadySubmitted(e) -> {
+                "fendanix.receipt.status_sent_already".equals(errorMessage, true)
+        }
+
+        fun isDailyLimitReached(): Boolean {
+            return "fendanix.receipt.daily_limit_reached".equals(errorMessage, true)
+        }
+
+        val kind = when {
+            e is HttpException && isAlreadySubmitted(e) -> FailureKind.ALREADY_SUBMITTED
+            e is HttpException && isDailyLimitReached() -> FailureKind.DAILY_LIMIT_REACHED
+            e is HttpException || e is FileNotFoundException -> FailureKind.REJECTED
+            else -> FailureKind.OTHER
+        }
+        return UploadFailure(kind, e)
+    }
+
+    /**
+     * Runs as a side effect of doOnError and does not swallow the error. An error already sorted
+     * in the image step keeps its kind, because its body cannot be read a second time.
+     */
+    private fun handleUploadError(thrown: Throwable, receipt: Receipt) {
+        val failure = thrown as? UploadFailure ?: describeFailure(thrown)
+        val e = failure.error
+
+        when (failure.kind) {
+            FailureKind.ALREADY_SUBMITTED -> {
                 db.updateStatus(receipt.id, ReceiptStatus.SUCCESS)
                 notificationHelper.showSuccessNotification(receipt)
                 ImmediateUploadService.LAUNCHER.isRunning(context)
                 val ex = IllegalStateException("Receipt has been already submitted", e)
                 Log2.warnThrowable(ex)
             }
-            e is HttpException && isDailyLimitReached(e) -> {
+            FailureKind.DAILY_LIMIT_REACHED -> {
                 db.updateReceiptStatus(receipt, ReceiptStatus.EXCEED_DAILY_LIMIT)
                 notificationHelper.showExceedLimitsNotification(receipt)
                 val ex = IllegalStateException("Receipt exceeds daily limit", e)
@@ -273,7 +348,7 @@
             }
             // A missing image file is grouped with the other HTTP errors, so the receipt is
             // REJECTED rather than left in a retryable ERROR state.
-            e is HttpException || e is FileNotFoundException -> {
+            FailureKind.REJECTED -> {
                 db.updateReceiptStatus(receipt, ReceiptStatus.REJECTED)
                 notificationHelper.showRejectedNotification(receipt)
                 val ex = IllegalStateException(
